The wishlist checks for a login only when the screen is created. A user who logs out elsewhere and comes back to a wishlist still in the back stack stays on an account screen while logged out. Returning there should ask for login again, exactly once.

The login check sits in onCreate: if SDIShopHelper.isUserLoggedIn(this) is false, mRuntimeConfig.navigateToLoginForResult opens login with REQUEST_LOGIN. That covers the first opening, but onCreate does not run again when an existing instance comes back from the stopped state. SDIShopHomeActivity and SDIMusicMainActivity both start this screen, so it can sit in the back stack while the user moves on. If they log out on a later screen and press back, nothing looks at the login state, and the account wishlist is shown to a logged-out user.

I move the check into one private method and call it from onCreate and from onRestart. onResume looks tempting, but it also follows the first onCreate and comes straight after a login result, so it would repeat the question in cases already answered. onRestart runs only when a stopped screen returns, which is the gap. I could simply finish there, but asking for login matches what opening the screen does and lets the user carry on.

The catch is the return from login itself. Android calls onRestart before it delivers onActivityResult, so a user who backs out of login would still be logged out at that moment and would get login a second time. A boolean, mLoginPending, is set just before login opens and cleared when the REQUEST_LOGIN result arrives, and the check does nothing while it is true. It is not kept in saved state: a recreated instance goes through onCreate with the flag false and checks as it does today. I still have to check that the wishlist content reloads if a different account logs in on return.

Take a user who opens the wishlist logged in, logs out elsewhere and goes back: today there is no login request, and with this change there is one, carrying REQUEST_LOGIN. Take a user who opens it logged out and backs out of login: there is one request today and still one afterwards, because onRestart finds mLoginPending true, and the result branch then closes the screen as its comment says. A test should pin both sequences, plus a restart while logged in, which must open nothing.

@@ -31,6 +31,9 @@
     @Inject
     SDIRuntimeConfig mRuntimeConfig;
 
+    // True from opening login until its result arrives, so coming back from login does not reopen it.
+    private boolean mLoginPending;
+
     /**
      * Builds the explicit intent, starts it from the given context and returns it to the caller.
      */
@@ -50,9 +53,22 @@
             getSupportActionBar().setTitle(R.string.wishlist);
         }
 
+        requestLoginIfLoggedOut();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have logged out on another screen while this one was in the back stack.
+        requestLoginIfLoggedOut();
+    }
+
+    private void requestLoginIfLoggedOut() {
         // Logged-out users are sent to login at once; request code REQUEST_LOGIN must match the case in
         // onActivityResult.
-        if (!SDIShopHelper.isUserLoggedIn(this)) {
+        if (!mLoginPending && !SDIShopHelper.isUserLoggedIn(this)) {
+            mLoginPending = true;
             mRuntimeConfig.navigateToLoginForResult(getActivity(), SDIConstants.REQUEST_LOGIN);
         }
     }
@@ -65,6 +81,7 @@
         // call above.
         switch (requestCode) {
             case SDIConstants.REQUEST_LOGIN: {
+                mLoginPending = false;
                 // Close the wishlist unless the login finished successfully.
                 if (resultCode == SDIBaseLoginActivity.RESULT_LOGGED_IN) {
                     // Do nothing.
